The consent tests for the ad helpers only check a few happy and unhappy paths. They never cover several cases. A `IABTCF_gdprApplies` value other than 0 or 1 is untested. So are personalised ads when only one of purposes 3 and 4 is granted, or when those purposes come through legitimate interest. Ads with purpose 2 or 7 missing are untested, and so are purposes 9 and 10 granted by consent rather than by legitimate interest. Purpose 1 offered only as legitimate interest is not checked either. The test class should cover each of these rules explicitly, so that later changes to the consent logic cannot quietly break them.

The test class drives the helpers through stored IABTCF strings. The `bits` helper builds a string of '0's with '1's at given 1-based positions, and `guarda` writes the four purpose and vendor strings. The rule the ads test describes in its name is this: purpose 1 must be consented, and the other purposes (2, 7, 9 and 10 in the cases) may come by consent or by legitimate interest. Vendor position 755 must back each route, in consent or in legitimate interest respectively. The existing cases show part of that, but several branches of the rule are never exercised.

For GDPR detection, the test stores 0 and then 1 for `IABTCF_gdprApplies`. The method name says GDPR applies only when a 1 is stored. Nothing checks that another integer is rejected, so an implementation reading "non-zero" would pass today. Storing 2 and expecting `isGDPR` to be false pins the "only a one" wording that the test already claims.

For personalised ads, the only positive case consents to 1, 2, 3, 4 and 7, with 9 and 10 by legitimate interest. The only negative case lacks both 3 and 4. That means an implementation needing just one of them would pass. I add a case with 3 but not 4 and a case with 4 but not 3, both expecting `canShowPersonalizedAds` to be false. The first also expects `canShowAds` to stay true, since purposes 1, 2 and 7 are consented and 9 and 10 are legitimate interest with vendor 755 set in both strings. A third case moves 3 and 4 into the legitimate-interest string. Personalisation probably requires actual consent for those purposes, so that case must also give false.

For the basic ads check, the negatives cover a missing purpose 1, a missing 10, a short vendor string and a missing vendor legitimate interest. A missing purpose 2 or 7 is never tried. I add two cases before the one without purpose 1. One is consents 1, 2, 9, 10 with no legitimate interests, and the other is consents 1 and 7 with 9 and 10 by legitimate interest. Both have vendor 755 set in both strings and both should give false. This is the sharpest way to show that 2 and 7 are required, rather than inferring it from the purpose-1 case.

The positive paths also need spelling out in their own test. At present every passing `canShowAds` case uses legitimate interest for 9 and 10. So consents 1, 2, 7, 9 and 10, with an empty legitimate-interest string, vendor consent at 755 and no vendor legitimate interest, should give true for ads and false for personalisation. This is the consent-only route. The mirror case is consent for purpose 1 only and legitimate interest for 2, 7, 9 and 10, with vendor 755 set in both strings. It should also be true, which shows that purpose 2 and 7 accept legitimate interest as the test name promises.

Two negatives complete the new test. First, purpose 1 placed only in the legitimate-interest string, with 2, 7, 9 and 10 consented, must give false for both helpers, because purpose 1 may not rest on legitimate interest. Second, all five purposes consented but vendor 755 present only as legitimate interest must give false. This is the counterpart of the existing case where consented vendor and missing vendor legitimate interest fail the legitimate-interest route.

I considered a separate method per rule. However, the file groups related assertions into one method that rewrites the preferences between checks, so I follow that. I extend the two existing methods where the new case belongs to their theme, and add one method for the "purpose 1 only by consent, the rest by either route" rule. Every new string length stays 10 for purposes and 755 for vendors, so `bits` never indexes outside its array. No existing assertion is loosened or removed.

Two concrete inputs show the value of the new cases. Consents `bits(10, 1, 2, 3, 7)` with legitimate interests at 9 and 10 currently go untested. An implementation checking purpose 3 OR 4 would say personalised ads are allowed, and the new assertion expects false. Storing `IABTCF_gdprApplies` as 2 is never checked today. An implementation testing `!= 0` would report GDPR, and the new assertion requires false.

@@ -41,6 +41,8 @@
         assertFalse(SelectorInstrumentosUtilidades.isGDPR(context));
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 1).commit();
         assertTrue(SelectorInstrumentosUtilidades.isGDPR(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("IABTCF_gdprApplies", 2).commit();
+        assertFalse(SelectorInstrumentosUtilidades.isGDPR(context));
     }
 
     @Test
@@ -49,10 +51,26 @@
         assertTrue(SelectorInstrumentosUtilidades.canShowAds(context));
         assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
 
+        guarda(bits(10, 1, 2, 3, 7), bits(10, 9, 10), bits(755, 755), bits(755, 755));
+        assertTrue(SelectorInstrumentosUtilidades.canShowAds(context));
+        assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
+
+        guarda(bits(10, 1, 2, 4, 7), bits(10, 9, 10), bits(755, 755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
+
+        guarda(bits(10, 1, 2, 7), bits(10, 3, 4, 9, 10), bits(755, 755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
+
         guarda(bits(10, 1, 2, 3, 4, 7), bits(10, 9, 10), bits(755, 755), bits(755, 755));
         assertTrue(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
 
         guarda(bits(10, 1, 2, 7), bits(10, 9), bits(755, 755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
+
+        guarda(bits(10, 1, 2, 9, 10), bits(10), bits(755, 755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
+
+        guarda(bits(10, 1, 7), bits(10, 9, 10), bits(755, 755), bits(755, 755));
         assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
 
         guarda(bits(10, 2, 7, 9, 10), bits(10), bits(755, 755), bits(755));
@@ -64,4 +82,21 @@
         guarda(bits(10, 1, 2, 7), bits(10, 9, 10), bits(755, 755), bits(755));
         assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
     }
+
+    @Test
+    public void propositoUnoSoloPorConsentimientoYLosDemasPorCualquierVia() {
+        guarda(bits(10, 1, 2, 7, 9, 10), bits(10), bits(755, 755), bits(755));
+        assertTrue(SelectorInstrumentosUtilidades.canShowAds(context));
+        assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
+
+        guarda(bits(10, 1), bits(10, 2, 7, 9, 10), bits(755, 755), bits(755, 755));
+        assertTrue(SelectorInstrumentosUtilidades.canShowAds(context));
+
+        guarda(bits(10, 2, 7, 9, 10), bits(10, 1), bits(755, 755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
+        assertFalse(SelectorInstrumentosUtilidades.canShowPersonalizedAds(context));
+
+        guarda(bits(10, 1, 2, 7, 9, 10), bits(10), bits(755), bits(755, 755));
+        assertFalse(SelectorInstrumentosUtilidades.canShowAds(context));
+    }
 }
